A queued GATT task can be retried without end. The driver keeps retrying while a task's retry count differs from its maximum, but nothing keeps the two numbers in a relation where they can meet. A negative maximum is never reached by a count going up from zero, and a maximum lowered below the failures already counted has been passed for good. One failing operation could then hold up everything queued behind it. The reported count and maximum should never be negative, and the count should never exceed the maximum, whatever order they are set in. Ordinary values must behave as they do today.

The two retry counters on a task are plain storage today. setMaxRetries assigns whatever it is given, setRetries does the same, and getRetries and getMaxRetries hand the fields straight back. The field comments call them the maximum number of retries and the number of failed attempts so far, which implies a relation between them, but no line enforces one.

That matters because of how the values are used. The driver decides whether to try a running task again by testing getRetries() != getMaxRetries(). An inequality test is a sound stop condition only if the count is certain to land exactly on the limit. Counting up one at a time from zero towards a non-negative limit does that. Any start beyond the limit does not, and then the test stays true after every failure.

There are two ways into that state. The first is a negative limit. With setMaxRetries(-1) and a count of 0, the present getters return 0 and -1, then 1 and -1, then 2 and -1, and they only move further apart. The second is a limit lowered late. If setRetries(3) has been called and the limit then becomes 1, the getters return 3 and 1, and the next failure makes it 4 and 1. In both cases the person setting the limit wants fewer retries and gets an unbounded number.

The obvious alternative is to have the driver test with a less-than comparison. That would cure this one reader, but the task would still report a count above its own maximum, and every other reader would have to know to guard against it. The task owns both numbers, so I want the guarantee to live there. The equality test is then safe as it stands, and nothing outside this class has to change.

Within the class I have to choose where to bound the count. Cutting the stored value inside the setters looks natural, but it makes the result depend on call order. With a limit of 2, setRetries(4) followed by setMaxRetries(5) would store 2 and lose two attempts, while the reverse order would keep 4. So I keep the count as it was given and apply the limit when it is read: getRetries returns maxRetries if the stored count is larger, and the stored count otherwise. In that example the count reads 2 while the limit is 2 and 4 once the limit is 5, in either order.

The lower bound belongs in the setters, because a negative number has no meaning worth remembering for either field. setMaxRetries treats anything below 0 as 0, which under the driver's test means no retry: the count reads 0, the limit reads 0, and they are equal at once. setRetries also treats a negative value as 0. A negative count does not loop forever today, since it climbs to the limit eventually, but it grants more attempts than the maximum allows, so it breaks the same promise.

Going back to the two bad inputs, setMaxRetries(-1) now gives a limit of 0, and a count of 0 matches it, so the driver stops after the first failure. A count of 3 with the limit lowered to 1 reads as 1 against 1, and retrying stops there too. For ordinary use nothing moves: with a limit of 2, stored counts of 0, 1 and 2 read back as 0, 1 and 2, exactly as now. The driver probably records a failure by setting the current count plus one, and that sequence still reaches 2 and ends.

One thing remains to be checked: whether any code passes a negative maximum on purpose, to mean retry forever. The field is described only as a maximum, so I treat that as a mistake and not as a supported setting. I also prefer correcting the value to throwing, since an exception from a setter would be a new failure for callers to handle, and zero is the closest honest reading of a limit below zero.

The comments have to carry the rule, because a getter that may return something other than its field can surprise the next reader. The field comment should say that the stored count may lie above the limit, and the getter should say that it applies the limit. The remark that no method here increments the count stays true and is worth keeping.

A test should pin the negative limit reading as 0, the negative count reading as 0, and a count of 3 reading as 1 after the limit drops to 1. It should also set a count of 4 and a limit of 5 in both orders and expect 4 each time, which guards the order independence. Finally, it should walk a count from 0 to a limit of 2 and check that the getters differ twice and then agree.

@@ -4,7 +4,9 @@
  * create methods pick the payload class for each type. They return null when the required device,
  * parameter or characteristic is null, so callers must check before queueing. Each typed getter
  * casts the same payload field, so the getter must match the task type or a ClassCastException
- * follows.
+ * follows. The executing code retries a task for as long as getRetries differs from getMaxRetries,
+ * so both stay at 0 or above and getRetries never reports more than getMaxRetries, in whatever
+ * order the two setters are called.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -82,12 +84,14 @@
     private int timeout;
 
     /**
-     * Maximum number of retries
+     * Maximum number of retries, 0 or above. With 0 a failed task is not retried.
      */
     private int maxRetries;
 
     /**
-     * Number of failed attempts so far
+     * Number of failed attempts so far, as last set but never below 0. It may lie above maxRetries,
+     * for instance after the limit has been lowered. getRetries applies the limit when the count is
+     * read, so raising the limit again brings the full count back.
      */
     private int retries;
 
@@ -212,6 +216,10 @@
      */
     public final GattLinkParam getLinkParam() { return (GattLinkParam) payload; }
 
+    /**
+     * The limit that getRetries is held to. It is 0 or above, so a count going up from 0 always
+     * reaches it.
+     */
     public final int getMaxRetries() {
         return maxRetries;
     }
@@ -228,7 +236,16 @@
         return (GattCharacteristicEvent) payload;
     }
 
+    /**
+     * The number of failed attempts, held to getMaxRetries. A count that has gone past the limit
+     * reads as the limit itself, so a caller that tests the two for equality sees the retries as
+     * used up. For example, 3 failed attempts read as 1 once the limit has been lowered to 1.
+     */
     public final int getRetries() {
+        if (retries > maxRetries) {
+            return maxRetries;
+        }
+
         return retries;
     }
 
@@ -248,12 +265,31 @@
         return (WriteDescriptorData) payload;
     }
 
+    /**
+     * A negative value counts as 0, which means no retry at all. Lowering the limit below the
+     * attempts already counted leaves the stored count alone, but getRetries then reports the new
+     * limit.
+     */
     public final void setMaxRetries(final int value) {
-        maxRetries = value;
-    }
+        if (value < 0) {
+            maxRetries = 0;
+        }
+        else {
+            maxRetries = value;
+        }
+    }
+
     /**
      * No method here increments retries; it changes only through this setter, so any retry
-     * counting happens in the caller.
-     */
-    public final void setRetries(final int value) { retries = value; }
+     * counting happens in the caller. A negative value counts as 0. A value above the limit is
+     * kept as given, so the count and the limit can be set in either order.
+     */
+    public final void setRetries(final int value) {
+        if (value < 0) {
+            retries = 0;
+        }
+        else {
+            retries = value;
+        }
+    }
 }
